A remote directory listing can only be shown in whatever order the other device sends it. Folders may sit between files, and nothing in the reply model helps a screen show the newest or largest entries first. We want callers to be able to ask the listing for its entries ordered by name, size or modification time, in either direction. Devices and folders should always come ahead of files, and numbered names should read naturally, so 2 comes before 10. The received order must stay available unchanged, and a reply without a list should give an empty result.

The response class is a plain mapping of the reply. The list field is filled by Gson under the "list" key, the setter stores whatever list it is handed, and the only java.util import is List, so no sorting machinery is in use. The order a user sees is therefore probably the order in which the remote side enumerates its directory, unless a presenter rearranges it, which I still have to check.

That is awkward for a file browser. The bean already separates "device", "folder" and "file" through its type constants, and it carries a modification time, so the information needed for a sensible order is present. What is missing is a place that turns it into one. The activity, the adapter and the download fragment all work with these beans, so if each screen grows its own comparison, the rules for folders and ties are likely to drift apart.

I put the ordering in the response class, because it depends only on the entry's own fields. The adapter takes a List of beans and a map of selected ones, so a sorted list can be passed to it without any change of type. The sorted list holds the same bean instances as the received one, which means code that refers to particular beans keeps working with them.

The main choice is between sorting the stored list in place and returning a copy. Sorting in place is shorter, but it destroys the received order, and a caller that already holds the same List object would see its entries move. With an adapter on top, that could shift positions under a screen that has not been told to refresh. I return a new ArrayList each time and leave the field alone. The cost is one small allocation per request, which is modest next to the comparisons themselves.

The field to order by is a small enum with name, size and modified time. The type constants in the bean are strings because they mirror values in the reply, but the sort field never travels over the wire, so there is no reason to make it a string that can be misspelled. Direction is a separate boolean rather than a doubled set of enum values, since it applies in the same way to each field.

Grouping comes first in the comparison: devices, then folders, then everything else. I deliberately keep the direction out of that step. If I simply reversed the finished list for descending order, folders would fall to the bottom, which is not what someone asking for the largest files first expects. The rank treats any type other than the device and folder strings as a file, including a missing one, because the constant-first equals call is safe when type is null.

Within a group I compare the chosen field, and swap the two operands for descending order instead of negating a result. Entries that tie on size or time then fall back to their name, always ascending. Without that fallback, files of equal size would keep the order of the reply, which can differ from one request to the next if the sender's enumeration does. Two entries with identical names compare as equal, and since Collections.sort is stable they keep their received order.

Plain string comparison is a poor fit for names. It places every uppercase ASCII letter before the lowercase ones, and it puts file10 ahead of file2 because the character 1 is lower than 2. Numbered photos are a common thing to browse, so I compare runs of digits by their numeric value and other characters without regard to case. I drop leading zeros, compare the lengths of what remains, and then compare the digits as text. Parsing to a long would be simpler to read but would fail on a name with a very long digit run.

The comparison has to be a consistent total order, or Collections.sort may throw for violating its contract. Digit runs are always consumed whole, so both positions sit at the start of a run or on an ordinary character. A digit compared with a non-digit uses the character value, and since the ten digits are contiguous, any other character lies either below all of them or above all of them. When two names match under these loose rules, an exact compareTo settles the tie, so a01 comes before a1 instead of the two being treated as the same name.

Take a reply whose entries arrive as IMG_10.jpg with size 300, a folder named Docs, and img_2.jpg with size 500. Today the stored list has exactly that order, with the folder between the two files. Asking for name ascending gives Docs, img_2.jpg, IMG_10.jpg: the folder ranks first, the letters match without case, and 2 has fewer digits than 10. Name descending gives Docs, IMG_10.jpg, img_2.jpg, and size descending gives Docs, img_2.jpg, IMG_10.jpg. In every case the stored list still starts with IMG_10.jpg.

A reply with no "list" key leaves the field null, as its comment says. The sorted result is an empty list in that case, because a method that promises a fresh copy has no good reason to pass the null on. A caller that needs to tell a missing list from an empty one can still look at the received list. A missing name is possible too, so the name comparison puts null before any real name rather than failing in the middle of a sort.

The time values need one caution. The comment on mtime says that its unit and epoch come from the sender. Ordering never converts them, and all entries of one reply presumably come from the same sender, so comparing the raw longs is sound. It would not be safe to merge replies from different devices and sort the result by time, and I extend that comment to say why the unit does not matter here.

Neither the reply format nor the parcel layout moves. The enum and the rank numbers are not instance fields, so Gson, which skips static members by default, has nothing new to read or write. The header comment ties the Parcel constructor and writeToParcel to the same seven fields, and I keep that intact by computing the rank from type each time instead of storing it. The header and the comment on the list field also gain a mention of the sorted copy, so that a reader knows which of the two orders they are looking at.

A test should build a response with mixed types and check all three fields in both directions, with folders ahead of files each time. It should also pin equal sizes falling back to ascending names even when the size order is descending, a01 against a1, a digit run too long for a long, null names and types, and an empty result for a null list. Finally it should confirm that the list originally set keeps its order and that the sorted list holds the same instances. Existing callers need no change, since the sorted order appears only where someone asks for it.

@@ -3,7 +3,8 @@
  * directory, a count and a list of entries. Each entry is a RemoteFileBean, which can also be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same seven fields in the same order. A change to one of them needs the same change in
- * the other.
+ * the other. The entries can also be read as a sorted copy, which leaves the received order as it
+ * is.
  */
 package com.vivo.remotecontrol.entiy.msg;
 
@@ -12,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteFileListResponse {
+
+    /**
+     * The entry field that getSortedList orders by.
+     */
+    public enum SortField {
+        NAME,
+        SIZE,
+        MODIFIED_TIME
+    }
 
     @SerializedName("tag")
     private int tag;
@@ -27,7 +40,7 @@
     private int count;
     /**
      * Gson leaves this null when the reply has no "list" key, so callers cannot assume a non-null
-     * list.
+     * list. Entries stay in the order received; getSortedList returns a reordered copy.
      */
     @SerializedName("list")
     private List<RemoteFileBean> list;
@@ -64,6 +77,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the same entries: devices first, then folders, then everything else.
+     * Within each group the entries follow the given field, and ties follow the name. The direction
+     * applies to the field only, so the groups keep their places and the tie-break stays ascending.
+     * A missing list gives an empty result.
+     */
+    public List<RemoteFileBean> getSortedList(final SortField field, final boolean ascending) {
+        List<RemoteFileBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<RemoteFileBean>() {
+            @Override
+            public int compare(RemoteFileBean left, RemoteFileBean right) {
+                int result = left.getTypeRank() - right.getTypeRank();
+                if (result != 0) {
+                    return result;
+                }
+                result = ascending ? left.compareField(right, field)
+                        : right.compareField(left, field);
+                if (result != 0) {
+                    return result;
+                }
+                return RemoteFileBean.compareNames(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
 
     public static class RemoteFileBean implements Parcelable {
         /**
@@ -73,6 +116,13 @@
         public static final String TYPE_DEVICE = "device";
         public static final String TYPE_FOLDER = "folder";
         public static final String TYPE_FILE = "file";
+
+        /**
+         * Group positions for sorting; any type other than device and folder counts as a file.
+         */
+        private static final int RANK_DEVICE = 0;
+        private static final int RANK_FOLDER = 1;
+        private static final int RANK_FILE = 2;
 
         /**
          * Android looks up this static CREATOR field to rebuild beans from a Parcel; newArray only
@@ -106,7 +156,8 @@
         private String ext;
         /**
          * mtime and birthtime are copied unconverted from the reply, so their unit and epoch come
-         * from the sender.
+         * from the sender. Sorting by mtime only compares the raw values within one reply, so it
+         * needs to know neither.
          */
         @SerializedName("mtime")
         private long mtime;
@@ -208,6 +259,84 @@
             this.birthtime = birthtime;
         }
 
+        private int getTypeRank() {
+            if (TYPE_DEVICE.equals(type)) {
+                return RANK_DEVICE;
+            }
+            return TYPE_FOLDER.equals(type) ? RANK_FOLDER : RANK_FILE;
+        }
+
+        private int compareField(RemoteFileBean other, SortField field) {
+            switch (field) {
+                case SIZE:
+                    return Long.compare(size, other.size);
+                case MODIFIED_TIME:
+                    return Long.compare(mtime, other.mtime);
+                default:
+                    return compareNames(name, other.name);
+            }
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "file2" comes before "file10".
+         * Names that match this way are told apart by an exact comparison; null comes first.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareNumbers(left.substring(i, leftEnd),
+                            right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Works on the digits as text, so a run too long for a long still compares correctly.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            int result = leftDigits.length() - rightDigits.length();
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         @Override
         public String toString() {
             return "RemoteFileBean{" +
